The report tests only ever look at one year and one month. The division report's year spinner is checked for "2019" but never switched. The institution report's month spinner is checked for "March" but never changed. Nothing checks that the built-in Cuti reason counts as absent in the division report. A regression that leaves the month or day list stale after a year or month change, or that drops Cuti from the absent count, would pass unnoticed. The tests should cover switching years and months in both reports and counting the built-in reason in the division report.

Every report test today records attendance in a single year. Apart from the April day in the first test, each also stays within a single month. The division test asserts that spinTahun shows "2019", which is the only year there is. The institution tests assert that spinReportBulan shows "March", which is the only month there is. The cascade the screens exist for is never exercised: picking a year should rebuild the months, and picking a month should rebuild the days and times. If the activities stopped reloading the dependent spinner, or reloaded it without refreshing the list, every current assertion would still pass.

The second gap concerns the built-in reason "00". start says that for a company this id means Cuti. The institution PDF test shows it printed as "Cuti" for Citra. No division-report test records a member absent with "00". The counts there come only from "Sakit", a reason the test adds to settings_alasan itself. I want one case where the absent count is driven by the built-in reason alone.

I will add three tests and sharpen one existing check. The first new test is a division report that spans two years. Budi is absent for Sakit on 20-12-2018, and recordMarch adds the two March 2019 days. The second is a division report where Budi is absent for "00" on 05-03-2019 while Ani is present, and both are present on 06-03-2019. The third is an institution report spanning two months. Ani is absent for Sakit on 28-02-2019 at 08:00, and both members are present on 06-03-2019 at 13:00.

The existing tests pick entries by index, as in months.setSelection(1) and the day spinner's setSelection(1). Their comments carry what they know of the order: division months ascend, March before April; institution days descend, newest first; times are latest first. For years, and for the institution's months, I know no order. If I guessed one, the new tests would fail for the wrong reason. So I add a small helper, choose, that walks the spinner with getCount and getItemAtPosition. It selects the entry equal to the wanted string and calls AppFlow.idle. If the value is missing it fails with a message naming that value. This needs a static import of fail, next to the other Assert imports.

The existing assertions compare getSelectedItem with string literals such as "2019" and "March", so the adapters probably hold plain strings and equals on a String is the right comparison. One edge case: if the wanted entry is already selected, setSelection with the same position fires no listener. That does no harm, because the screen is already showing that entry, and the assertions afterwards still hold.

In the year test, the year spinner should offer 2 entries. I pick "2018" by value and assert it is selected. December should then be the only month, so the count is 1 and the selection is "December". Ani was left out of the absent map that day, so her row reads 1 present and 0 absent. Budi's reads 0 and 1. Then I pick "2019". The months should collapse to March alone, and the rows should match what divisionPdfHoldsTheMonthsCountsAndOpensAViewer prints for the same data: Ani 1 and 1, Budi 2 and 0. Today the file has nothing that reaches 2018 at all. With the new test, a month spinner that kept showing March after 2018 is chosen fails on the "December" assertion.

I deliberately make no assertion about which year is selected when the screen opens. The first test already pins "2019" for single-year data. Claiming more would rest on an order nothing in this file states.

The built-in reason test opens the division report on the same menu path as the others, openDivision(main, 0, 1, ...). March should then show Ani with 2 present and 0 absent, and Budi with 1 present and 1 absent. If Cuti were treated like a present mark, or skipped, Budi would read 2 and 0, or 1 and 0, and the test would catch it. I keep this case separate from the year test so that a failure points at one behaviour only.

The institution test asserts two months in spinReportBulan, then chooses "February". The day spinner should hold only "28" and the time spinner only "08:00:00". The summary uses the same format as institutionReportFillsTheSlotsAndSummarisesAndFilters: "50% (1/2)" for Masuk and for Tidak Masuk, and "* Sakit : 50% (1/2)" for the reason line. The list should hold both records. Choosing "March" should give day "06", time "13:00:00" and "100% (2/2)" for Masuk.

I leave out any check of the Tidak Masuk line or the reason line when nobody is absent. No existing assertion shows how a zero share is written, and guessing it would be unfounded.

The existing first test has a loose end I can tighten without loosening anything. After months.setSelection(1) it only checks the counts, and the comment says index 1 is April. I add an assertion that the selected month really is "April". Otherwise a spinner ordered differently would make the counts check some other month while the comment claimed April.

The header comment says each test uses one company with Kelas A, Ani, Budi and Sakit. That remains true. It does not mention that some tests span years and months or use the built-in reason, so I add a sentence saying so, and that spinners are chosen by value there.

No production code changes, and no existing assertion is dropped or weakened. The new tests use only AppFlow calls that already appear in the file, with the same argument shapes: recordAttendance, openDivision, rows, text and idle. They also use the R ids the existing tests already reference, plus Collections.singletonMap and emptyMap, which are already imported.

@@ -5,13 +5,16 @@
  * to reason id for absent members. It then opens a report and checks spinners, counts, list rows
  * and, for the PDFs, the text taken from the exported file. The division report counts per member
  * and month; the institution report picks one day and one recorded time and shows percentages for
- * it.
+ * it. Some tests spread records over two years or two months and switch the year or month spinner,
+ * picking entries by value, to check that the dependent spinners and lists follow; one counts the
+ * built-in reason 00 as absent in the division report.
  */
 package com.meltelor.absensifree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +112,7 @@
         // Index 1 is April, where the one recorded day had everyone present.
         months.setSelection(1);
         AppFlow.idle();
+        assertEquals("April", months.getSelectedItem());
         rows = AppFlow.rows(report.findViewById(R.id.recyclerDetailDevisi));
         assertEquals("1", AppFlow.text(rows.get(0), R.id.textItemMasukDevisi));
         assertEquals("0", AppFlow.text(rows.get(0), R.id.textItemTdkMasukDevisi));
@@ -121,6 +125,58 @@
         DetailDevisiActivity report = AppFlow.openDivision(main, 0, 1, DetailDevisiActivity.class);
         assertEquals("Data Kosong", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void divisionReportSwitchesYearsAndTheirMonths() {
+        // December 2018 holds one day where Budi is absent for Sakit; 2019 holds the March days.
+        AppFlow.recordAttendance(devisi, "20-12-2018", "2018-12-20 08:00:00", Collections.singletonMap(budi, sakit));
+        recordMarch();
+        DetailDevisiActivity report = AppFlow.openDivision(main, 0, 1, DetailDevisiActivity.class);
+        Spinner years = report.findViewById(R.id.spinTahun);
+        Spinner months = report.findViewById(R.id.spinBulan);
+        // Both years with records are offered; they are picked by value, so the test does not rest
+        // on their order.
+        assertEquals(2, years.getCount());
+
+        choose(years, "2018");
+        assertEquals("2018", years.getSelectedItem());
+        // 2018 only has December, where Ani was present once and Budi absent once.
+        assertEquals(1, months.getCount());
+        assertEquals("December", months.getSelectedItem());
+        List<View> rows = AppFlow.rows(report.findViewById(R.id.recyclerDetailDevisi));
+        assertEquals("Ani", AppFlow.text(rows.get(0), R.id.textItemNamaMemberDevisi));
+        assertEquals("1", AppFlow.text(rows.get(0), R.id.textItemMasukDevisi));
+        assertEquals("0", AppFlow.text(rows.get(0), R.id.textItemTdkMasukDevisi));
+        assertEquals("Budi", AppFlow.text(rows.get(1), R.id.textItemNamaMemberDevisi));
+        assertEquals("0", AppFlow.text(rows.get(1), R.id.textItemMasukDevisi));
+        assertEquals("1", AppFlow.text(rows.get(1), R.id.textItemTdkMasukDevisi));
+
+        choose(years, "2019");
+        // Back in 2019 only March has records, with the counts recordMarch gives.
+        assertEquals(1, months.getCount());
+        assertEquals("March", months.getSelectedItem());
+        rows = AppFlow.rows(report.findViewById(R.id.recyclerDetailDevisi));
+        assertEquals("1", AppFlow.text(rows.get(0), R.id.textItemMasukDevisi));
+        assertEquals("1", AppFlow.text(rows.get(0), R.id.textItemTdkMasukDevisi));
+        assertEquals("2", AppFlow.text(rows.get(1), R.id.textItemMasukDevisi));
+        assertEquals("0", AppFlow.text(rows.get(1), R.id.textItemTdkMasukDevisi));
+    }
+
+    @Test
+    public void divisionReportCountsTheBuiltInReasonAsAbsent() {
+        // Budi is absent for the built-in 00 (Cuti) on 05-03-2019 while Ani is present; on
+        // 06-03-2019 both are present.
+        AppFlow.recordAttendance(devisi, "05-03-2019", "2019-03-05 08:00:00", Collections.singletonMap(budi, "00"));
+        AppFlow.recordAttendance(devisi, "06-03-2019", "2019-03-06 08:00:00", Collections.emptyMap());
+        DetailDevisiActivity report = AppFlow.openDivision(main, 0, 1, DetailDevisiActivity.class);
+        List<View> rows = AppFlow.rows(report.findViewById(R.id.recyclerDetailDevisi));
+        assertEquals("Ani", AppFlow.text(rows.get(0), R.id.textItemNamaMemberDevisi));
+        assertEquals("2", AppFlow.text(rows.get(0), R.id.textItemMasukDevisi));
+        assertEquals("0", AppFlow.text(rows.get(0), R.id.textItemTdkMasukDevisi));
+        assertEquals("Budi", AppFlow.text(rows.get(1), R.id.textItemNamaMemberDevisi));
+        assertEquals("1", AppFlow.text(rows.get(1), R.id.textItemMasukDevisi));
+        assertEquals("1", AppFlow.text(rows.get(1), R.id.textItemTdkMasukDevisi));
     }
 
     @Test
@@ -134,6 +190,18 @@
         // March.
         assertTrue(text, text.contains("1 Ani 1 1"));
         assertTrue(text, text.contains("2 Budi 2 0"));
+    }
+
+    /** Selects the entry equal to value, whatever its index, and lets the screen reload. */
+    private static void choose(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                AppFlow.idle();
+                return;
+            }
+        }
+        fail(value + " is not offered by the spinner");
     }
 
     private ReportInstansiActivity openInstitutionReport() {
@@ -188,6 +256,36 @@
         // With no attendance the menu item only shows a toast and home stays open.
         assertEquals("Data absen masih kosong", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void institutionReportSwitchesMonthsAndTheirDays() {
+        // February holds one session where Ani is absent for Sakit; March one where both are present.
+        AppFlow.recordAttendance(devisi, "28-02-2019", "2019-02-28 08:00:00", Collections.singletonMap(ani, sakit));
+        AppFlow.recordAttendance(devisi, "06-03-2019", "2019-03-06 13:00:00", Collections.emptyMap());
+        ReportInstansiActivity report = openInstitutionReport();
+        View screen = report.getWindow().getDecorView();
+        Spinner months = report.findViewById(R.id.spinReportBulan);
+        Spinner days = report.findViewById(R.id.spinReportHari);
+        Spinner times = report.findViewById(R.id.spinReportJam);
+        assertEquals(2, months.getCount());
+
+        choose(months, "February");
+        // February offers only its one day and its one time, and the summary follows them.
+        assertEquals(1, days.getCount());
+        assertEquals("28", days.getSelectedItem());
+        assertEquals(1, times.getCount());
+        assertEquals("08:00:00", times.getSelectedItem());
+        assertEquals("50% (1/2)", AppFlow.text(screen, R.id.textValueMasuk));
+        assertEquals("50% (1/2)", AppFlow.text(screen, R.id.textValueTidakMasuk));
+        assertEquals("* Sakit : 50% (1/2)", AppFlow.text(screen, R.id.textValueAlasan));
+        assertEquals(2, AppFlow.rows(report.findViewById(R.id.recyclerReportInstansi)).size());
+
+        choose(months, "March");
+        // March has 06 at 13:00 only, where both members were present.
+        assertEquals("06", days.getSelectedItem());
+        assertEquals("13:00:00", times.getSelectedItem());
+        assertEquals("100% (2/2)", AppFlow.text(screen, R.id.textValueMasuk));
     }
 
     @Test
